The staff number row always shows its caption and always keeps the space for it. A screen that already has its own heading for the staff number cannot use the row without repeating the caption, and hiding the caption alone would leave an empty strip on the left. Let a screen choose a row without the caption, either when the row is created or later, and let it ask which form is in use. Without the caption, the entry panel should start at the left edge and the row should be correspondingly narrower. Rows created as they are today must look and behave the same.

The row has exactly one form today. The only constructor takes no arguments and calls initialize, which sets the size to 441 by 21 and the preferred size to 451 by 21, then adds the label and the staff number panel. The staff number panel is placed at x 86 and is 354 wide. All of these are literal numbers, so nothing connects the caption to the space reserved for it.

That is the cause of the awkwardness. The label ends at x 81 and the entry panel begins at 86, so those first 86 pixels exist only for the sake of the caption. A container that supplies its own heading wants neither the text nor the strip. Making the label invisible would remove the text but leave the entry panel at 86 inside a row that is still 441 wide. The visibility of the caption, the position of the entry panel and the two widths have to change together, and the row is the right owner for that because it holds the numbers.

I want one public switch that does all of this, a matching question method, and a constructor that takes the choice up front. The constructor simply runs the existing one and then applies the switch, so there is a single construction path. SinrSjypPanel creates the row with the no-argument constructor, and that keeps giving the captioned form. I expect a screen to settle the choice at creation most of the time, but the switch makes it possible to change a row already in use.

For the state itself I prefer not to introduce a boolean field. The label already carries a visible flag, and a second copy could drift away from it. A field initialised to true would also depend on initialisation order: field initialisers run only after the superclass constructor returns, so any early read would see false. Asking the label avoids both concerns, and a fresh Swing label is visible by default, which matches the form initialize lays out.

Another way would be to leave the label out of the panel altogether when it is not wanted. I decide against it because verify hands getComponents to SwingUtil, and the class comment says that verify and mappingToRequest both see the two children that way. Keeping the label as a hidden child leaves that list and its order alone, so checking and mapping receive the same components in either form. It also means that switching back needs no insertion at the right index.

The widths follow from the entry panel's starting position. With the caption, that position is 86 and the row stays at 441 with a preferred width of 451. Without it, the entry panel moves to 0 and both widths lose 86, giving 355 and 365. The entry panel then ends at 354 instead of 440, so the same single spare pixel remains on the right. I name the three numbers as constants, since the starting position now serves both as a coordinate and as the amount to take off, and those two uses must never disagree.

Tracing two inputs makes the difference concrete. Creating the row with no arguments gives size 441 by 21, preferred size 451 by 21 and the entry panel at x 86, both now and afterwards. Asking for a row with false is impossible under the present lines, as no such constructor exists. Afterwards it gives a hidden label, the entry panel at x 0, size 355 by 21 and preferred size 365 by 21. Passing true gives the same result as passing nothing.

One case deserves care: a container may have given the row its own size after creating it. The switch therefore returns at once when the requested form is already in use, so a redundant call leaves that size alone. A real change does reset the row to its own width for the new form, and I state that in the method comment. I considered adding or subtracting 86 from whatever width is current, but for a row whose width is still below 86 that would go negative, whereas fixed widths are predictable and switching back restores 441 and 451.

After a real change the parent needs to hear about it. Setting a preferred size does not by itself trigger a new layout, so the switch ends with revalidate and repaint. In a container that positions children by hand, the new size takes effect directly; under a layout manager, the new preferred width is what probably counts. Neighbouring components in a hand-placed container do not move by themselves, and that remains the container's job.

A test should pin the default row's two sizes and the entry panel's position, then the same values for a row created without the caption. It should switch off and on again and expect the starting values back, and confirm that the number of children is two throughout. It should also set a custom size, repeat the current choice, and check that the size survives. The class comment needs a sentence on the hidden caption, and the comment in initialize should say that its numbers describe the captioned form.

@@ -3,7 +3,8 @@
  * staff number, and offers both state checking and request mapping over its children. The
  * constructor calls initialize, whose lazy getters build and place the label and the staff number
  * panel before adding them. As a result, verify and mappingToRequest both see the two children
- * through getComponents.
+ * through getComponents. The caption can be left out; it then stays a hidden child, and the staff
+ * number panel moves to the left edge of a narrower row.
  */
 package com.belnonex.campus.system.syusy.sinr.sjyp.ui.swing;
 
@@ -22,6 +23,15 @@
 
     private static final long serialVersionUID = 6679291790953219522L;
 
+    /** Where the staff number panel starts when the caption is shown */
+    private static final int STAFF_NO_PANEL_X = 86;
+
+    /** Width of the row with the caption */
+    private static final int ROW_WIDTH = 441;
+
+    /** Preferred width of the row with the caption */
+    private static final int ROW_PREFERRED_WIDTH = 451;
+
     private CItemLabel staffNoLabel;
 
     private StaffNoVariousPanel staffNoVariousPanel;
@@ -35,14 +45,23 @@
     }
 
     /**
+     * Creates the row with or without its caption
+     *
+     * @param captionVisible false to leave the caption out
+     */
+    public SinrSjypKyosyuPanel(boolean captionVisible) {
+        this();
+        setCaptionVisible(captionVisible);
+    }
+
+    /**
      * This method initializes this
      *
      */
     protected void initialize() {
-        // The label covers x 0 to 81, and the staff number panel starts at 86 with width 354, so
-        // it ends at 440; the preferred width is set separately to 451.
-        this.setSize(new Dimension(441, 21));
-        this.setPreferredSize(new Dimension(451, 21));
+        // The row starts with its caption: the label covers x 0 to 81, and the staff number panel
+        // starts at 86 with width 354, so it ends at 440.
+        applyRowSize(true);
         this.add(getStaffNoLabel(), null);
         this.add(getStaffNoVariousPanel(), null);
     }
@@ -71,13 +90,46 @@
         if (staffNoVariousPanel == null) {
             staffNoVariousPanel = new StaffNoVariousPanel();
             staffNoVariousPanel.setSize(new Dimension(354, 21));
-            staffNoVariousPanel.setLocation(new Point(86, 0));
+            staffNoVariousPanel.setLocation(new Point(STAFF_NO_PANEL_X, 0));
             // Shows the search button of the staff number panel, while setFocusCycleRoot(false)
             // keeps that panel from acting as its own focus cycle root.
             staffNoVariousPanel.setSearchButtonVisible(true);
             staffNoVariousPanel.setFocusCycleRoot(false);
         }
         return staffNoVariousPanel;
+    }
+
+    /**
+     * Tells whether the row shows its caption
+     *
+     * @return true if the caption is shown
+     */
+    public boolean isCaptionVisible() {
+        return getStaffNoLabel().isVisible();
+    }
+
+    /**
+     * Shows the caption or leaves it out. A change resets the row to its own size for the new
+     * form; asking for the form already in use does nothing.
+     *
+     * @param captionVisible false to leave the caption out
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (captionVisible == isCaptionVisible()) {
+            return;
+        }
+        getStaffNoLabel().setVisible(captionVisible);
+        getStaffNoVariousPanel().setLocation(new Point(captionVisible ? STAFF_NO_PANEL_X : 0, 0));
+        applyRowSize(captionVisible);
+        revalidate();
+        repaint();
+    }
+
+    private void applyRowSize(boolean captionVisible) {
+        // Without the caption the row loses the space in front of the staff number panel.
+        int unusedWidth = captionVisible ? 0 : STAFF_NO_PANEL_X;
+        this.setSize(new Dimension(ROW_WIDTH - unusedWidth, 21));
+        this.setPreferredSize(new Dimension(ROW_PREFERRED_WIDTH - unusedWidth, 21));
     }
 
     public boolean verify(MessageViewer messageViewer) {
